The profile object carries its order counts (awaiting delivery, awaiting payment, awaiting receipt) and its favourite-design, product and outfit-note counts as raw text, exactly as they arrive. Nothing checks that text. A missing, blank, negative or non-numeric count, or one with stray spaces or a decimal part, reaches every screen that needs a number. Each screen then has to convert it itself, and a careless conversion crashes or shows nonsense. The object should offer a safe numeric reading of each of these counts, giving 0 for unusable text. The raw values and the parcel format should stay exactly as they are.

Six counts on this bean are plain strings: `unDeliverNumber`, `unPaidNumber`, `unReceiveNumber`, `favoritesDesignCount`, `skuCount` and `editDesignCount`. The Javadoc on the order counts says why they are strings. They are copied with writeString/readString, so a null count survives parcelling as null. Lombok's @Data gives only plain getters returning that text. The bean never interprets the value itself.

That leaves the edge cases to whoever reads the count. A badge or a tab title needs an int. The natural move is `Integer.parseInt(bean.getUnPaidNumber())`, and that throws for null, for "", for " 3 " and for "2.0". A negative value parses fine but makes no sense as a badge. Each caller would need its own null check, trim and try/catch, and any one that forgets fails at runtime. The data probably comes straight from a server response, so none of these shapes can be ruled out. The weakness belongs to this class's job of carrying the counts, so the fix belongs here.

I want one numeric reading per count that never throws. Null, blank, non-numeric and non-positive text should give 0. Surrounding spaces should be ignored and a fractional part cut off. A value beyond the int range should be capped at Integer.MAX_VALUE rather than wrapped or rejected. The raw string fields and their getters stay untouched, so anything that shows or forwards the text keeps getting what it gets today.

One option is to turn the fields into Integer, as `userCoinCount` and `userCouponCount` already are. But that changes the parcel slots from writeString to writeValue. It would also probably change how the server's JSON maps onto the bean. That is a format change I do not want. Another option is to normalise the strings in the Parcel constructor, but that hides the real value and fixes nothing for beans that never went through a Parcel. Leaving the stored text as it is and adding read-only numeric views is the least disruptive choice.

For naming, I avoid a `get` prefix on purpose. A method like `getUnPaidCount()` would look like a bean property to reflection-based JSON libraries. It could then add a key when the bean is serialised back out, which probably matters somewhere. So the methods are `parsedUnDeliverNumber()`, `parsedUnPaidNumber()`, `parsedUnReceiveNumber()`, `parsedFavoritesDesignCount()`, `parsedSkuCount()` and `parsedEditDesignCount()`. Each maps visibly onto its field. They are ordinary instance methods, so Lombok's generated equals, hashCode and toString still cover only the fields. The parcel order in writeToParcel and the Parcel constructor does not change at all.

All six delegate to one private static helper, so the rules live in one place. I parse with BigDecimal, which the file already imports for `balance`, instead of Integer.parseInt. That way "2.0" and "1e3" are understood and not discarded, and the cap is a plain comparison. A static final constant holds Integer.MAX_VALUE as a BigDecimal. Being static, it is not a Lombok-managed field and takes no part in parcelling.

Working through the helper: null returns 0 before anything else. The text is then trimmed, and empty text returns 0. BigDecimal's constructor throws NumberFormatException for anything that is not a number, including exponents out of its range, and that also returns 0. If signum is zero or negative the result is 0. Otherwise the value is compared with the cap. Above the cap gives Integer.MAX_VALUE, and anything else goes through intValue, which truncates toward zero. So "0.5" gives 0, which fits "less than one whole order".

Two examples. With `unPaidNumber` set to " 12 ", `getUnPaidNumber()` returns " 12 " today and still does. A caller's Integer.parseInt throws on it, while `parsedUnPaidNumber()` returns 12. With `unDeliverNumber` null after a round trip through a Parcel, the getter returns null as before, and `parsedUnDeliverNumber()` returns 0 instead of leaving the caller to crash. Likewise "abc" gives 0, "-4" gives 0, "7.9" gives 7 and "99999999999" gives 2147483647.

The comments need to match. The Javadoc on the order counts should say that numeric reads go through the new methods and what they give for bad text. The line comment on `favoritesDesignCount` should point to the three sibling methods, since those fields have the same shape. The comments inside writeToParcel stay true as they are, because nothing about the parcel changes.

A unit test should pin the helper through the public methods. It should check null, "", "   ", "0", "-1", "abc", " 12 ", "3.0", "7.9", "1e3" and a value just above Integer.MAX_VALUE. It should also check that the string getters return the raw text unchanged. A Parcel round trip with null counts should confirm that the parsed views give 0 on both sides and the raw fields stay null.

@@ -59,6 +59,8 @@
      */
     private String invitationQrCodeContent;
     //    收藏设计数量
+    //    (like skuCount and editDesignCount below, kept as text; read the number through
+    //    parsedFavoritesDesignCount(), parsedSkuCount() and parsedEditDesignCount())
     private String favoritesDesignCount;
     //    商品数量
     private String skuCount;
@@ -66,7 +68,9 @@
     private String editDesignCount;
     /**
      * These order counts are kept as strings and copied with writeString/readString, so a null
-     * count survives parcelling as null.
+     * count survives parcelling as null. Code that needs a number reads them through
+     * parsedUnDeliverNumber(), parsedUnPaidNumber() and parsedUnReceiveNumber(), which never
+     * throw and give 0 for a missing, blank, negative or non-numeric value.
      */
     private String unDeliverNumber;
     private String unPaidNumber;
@@ -87,9 +91,44 @@
     private Integer storeOwnerFlag;
 
     /**
+     * Upper bound for a parsed count, so a huge value is capped instead of wrapping around.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Leaves every field null; used when the bean is built without a Parcel.
      */
     public UserBean() {
+    }
+
+    /** Orders waiting for delivery as a number; 0 when unDeliverNumber is unusable. */
+    public int parsedUnDeliverNumber() {
+        return parseCount(unDeliverNumber);
+    }
+
+    /** Orders waiting for payment as a number; 0 when unPaidNumber is unusable. */
+    public int parsedUnPaidNumber() {
+        return parseCount(unPaidNumber);
+    }
+
+    /** Orders waiting to be received as a number; 0 when unReceiveNumber is unusable. */
+    public int parsedUnReceiveNumber() {
+        return parseCount(unReceiveNumber);
+    }
+
+    /** Favourite designs as a number; 0 when favoritesDesignCount is unusable. */
+    public int parsedFavoritesDesignCount() {
+        return parseCount(favoritesDesignCount);
+    }
+
+    /** Products as a number; 0 when skuCount is unusable. */
+    public int parsedSkuCount() {
+        return parseCount(skuCount);
+    }
+
+    /** Outfit notes as a number; 0 when editDesignCount is unusable. */
+    public int parsedEditDesignCount() {
+        return parseCount(editDesignCount);
     }
 
     /**
@@ -191,4 +230,29 @@
         this.balance = (BigDecimal) in.readSerializable();
         this.storeOwnerFlag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Turns a count that arrives as text into a number that is safe to show or compare. Null,
+     * blank and non-numeric text and values at or below zero give 0, surrounding spaces are
+     * ignored, a fraction is cut off and anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.compareTo(MAX_COUNT) > 0 ? Integer.MAX_VALUE : value.intValue();
+    }
 }
